Leaving the welcome intro by swiping past the last page is unreliable. The swipe check compares the pager's scroll state against a page index. It fires while the finger is still down, after only two scroll callbacks, and it cannot tell a user's drag from the pager settling on its own. The intro should end only when the user lets go of a pull past the last page. The "now" button should be set up correctly from the first page shown, including when there is only one page. The back key should step back through the pages instead of closing the intro from any page.

The intro has two ways out: the button on the last page, and a swipe past that page. The swipe path uses a single boolean, isLastPager, shared by two callbacks. onPageScrolled arms the flag on the first callback whose position equals pagerList.length - 1. On the next such callback it calls next(). onPageScrollStateChanged clears the flag whenever the state it receives differs from pagerList.length - 1.

That comparison mixes two unrelated kinds of number. The state argument is one of the pager's scroll states: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. pagerList.length - 1 is a page index. With three images it is 2, so the flag is cleared on IDLE and DRAGGING but never on SETTLING. With two images it would be DRAGGING that never clears it. The behaviour depends on how many pictures the intro happens to have, which is clearly not intended.

The bigger problem is that onPageScrolled counts callbacks without caring what caused them. On the last page, any drag toward the end reports position 2 with zero offset on each move event. The first move arms the flag and the second calls next(), while the user's finger is still on the screen. There is no way to change one's mind once the drag has started.

The settle animation also goes through onPageScrolled. Nothing clears the flag during SETTLING. If the scroller reports the final position on more than one frame before it finishes, which it probably can while it rounds to the target, arriving on the last page by a fling would leave the intro straight away. The user would never see the last image.

Take three pages and a user on page 2 who drags toward the end. Today the callbacks are onPageScrollStateChanged(1), which clears the flag because 1 differs from 2. Then come onPageScrolled(2, 0.0, 0), which arms it, and a second onPageScrolled(2, 0.0, 0), which calls next(). The home screen starts before the finger lifts.

The signal I want is the one the pager already gives for "there is nowhere to go". When the user drags on the last page toward the end and lets go, the pager has nothing to settle to. It goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, with no SETTLING in between. While that drag lasts, every onPageScrolled reports the last position with zero offset pixels. If the drag moves back toward the previous page, the position drops to pagerList.length - 2 and the offset is positive.

So I replace isLastPager with two fields. scrollState holds the last state reported to onPageScrollStateChanged. pullingPastEnd is true only while the current drag sits at the end. onPageScrolled updates pullingPastEnd only while scrollState is DRAGGING, so callbacks from settling or layout are ignored. It sets the flag to isLastPage(position) && positionOffsetPixels == 0, which also clears it the moment the user drags back. onPageScrollStateChanged decides on the transition. If the new state is IDLE, the previous state was DRAGGING, pullingPastEnd is set and the current item is the last page, the user let go of a pull past the end and next() is called. Every state change then resets the flag, so each drag starts clean. The state comparison now uses the pager's own constants and no page index.

I considered keeping the callback counting with a higher threshold, or measuring a drag distance by subclassing ViewPager or listening to raw touch events. A threshold still fires mid-drag and still depends on how many frames a settle takes. A custom pager would need a layout change for welcome_viewPager. The state transition already says what I need, using only the listener this activity implements.

With the new lines, the same drag on page 2 goes like this. onPageScrollStateChanged(1) stores DRAGGING and resets the flag. Each onPageScrolled(2, 0.0, 0) sets pullingPastEnd to true, and nothing leaves yet. When the finger lifts, onPageScrollStateChanged(0) sees IDLE after DRAGGING with the flag set on page 2, and calls next(). Now take a user who drags back about halfway toward page 1 and lets go. onPageScrolled reports position 1 with a positive offset, so the flag goes false. The release brings SETTLING, which resets the flag, then IDLE after SETTLING, and the intro stays. A fling that lands on page 2 also passes through SETTLING, so it no longer leaves on arrival.

The button has smaller issues in the same area. onPageSelected registers a new click listener on tv_now every time the last page is selected. The listener never changes, so I register it once in initData and leave onPageSelected to toggle visibility. The pager does not call onPageSelected for the page it starts on, so the button's first state comes from the layout alone. With a single image, the only page is also the last, yet the button would never appear. After the pager and dots are built, initData now calls the new updateNowButton with welcomeViewPager.getCurrentItem(), which covers that case.

Back navigation belongs to the same flow. Today back closes the activity from any page without calling next(), so the version code is not saved. The user drops out of an intro they may only have swiped one page into. I override onBackPressed so that any page after the first moves to the previous page with a smooth scroll. On the first page it still calls super.onBackPressed(), as today. That programmatic scroll reports SETTLING, never DRAGGING, so it cannot trip the exit check even when it starts on the last page.

Edge cases I checked against the new logic. A tap on the last page that never passes the touch slop never enters DRAGGING, so it does nothing. A drag that goes back and then returns fully to the end, released with zero offset, leaves the intro, because the flag reflects the last position reported. If the button and the swipe both fire, next() still has its finish guard, so the home screen starts and the version is saved once. If the pager ever reports IDLE from DRAGGING on a page other than the last, pullingPastEnd is false there, and the explicit current-item check stops it anyway.

A few places follow from this. The last-page comparison moves into an isLastPage helper, used by the scroll callbacks and by the button. I update the pagerList comment, which says the checks compare against pagerList.length - 1, so it names where that comparison now lives. The isLastPager field and its comment go away. The field was private and used only by the two scroll callbacks.

A test should drive the listener with explicit callback sequences. On the last page, the sequence DRAGGING, several onPageScrolled(last, 0, 0), then IDLE must start MainHomeActivity exactly once and finish. The same sequence without the final IDLE must not. DRAGGING, onPageScrolled(last - 1, 0.5f, some pixels), SETTLING, IDLE must not. SETTLING followed by repeated onPageScrolled(last, 0, 0) and IDLE must not. Pressing back on page 2 should select page 1, and pressing back on page 0 should finish the activity. With a one-element pagerList, tv_now should be visible right after onCreate.

Nothing changes for the callers. The splash and login screens start this activity with a plain Intent and expect it to lead to MainHomeActivity. Both exits still go through next(), which is untouched. The saved version code and the home-screen start work as before.

@@ -39,14 +39,20 @@
      */
     private List<View> viewList = new ArrayList<>();
     /**
-     * Its length sets the page count and the dot count; the last-page checks compare against
+     * Its length sets the page count and the dot count; isLastPage compares positions against
      * pagerList.length - 1.
      */
     private int[] pagerList = {R.drawable.img_welcome_1, R.drawable.img_welcome_2,R.drawable.img_welcome_3};
     /**
-     * Set by the first scroll callback seen on the last page; the next such callback calls next().
+     * The scroll state last reported by the pager. A drag that ends in SCROLL_STATE_IDLE without
+     * passing through SCROLL_STATE_SETTLING did not move the pager to another page.
      */
-    private boolean isLastPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the current drag pulls the last page toward the end, where the pager cannot move
+     * any further. Letting go of such a drag calls next().
+     */
+    private boolean pullingPastEnd;
     /**
      * Guards next() so the home screen is started and the version saved only once, even if the
      * button and a swipe both fire.
@@ -76,6 +82,15 @@
         welcomeViewPager.addOnPageChangeListener(this);
         // The dots are built after the pager is set up and start with the first dot highlighted.
         initPointIndex();
+        // The button keeps a single listener; onPageSelected only shows or hides it.
+        findViewById(R.id.tv_now).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
+        // onPageSelected is not called for the page shown first, so the button is set up here.
+        updateNowButton(welcomeViewPager.getCurrentItem());
     }
 
     private void next(){
@@ -91,40 +106,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if(state!=pagerList.length-1){
-            isLastPager = false;
+        // Letting go of a pull past the last page ends in IDLE straight from DRAGGING, because the
+        // pager has no page to settle on; that is the swipe that leaves the intro.
+        boolean releasedPastEnd = state == ViewPager.SCROLL_STATE_IDLE
+                && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && pullingPastEnd
+                && isLastPage(welcomeViewPager.getCurrentItem());
+        scrollState = state;
+        // Every state change starts over, so each new drag is judged on its own.
+        pullingPastEnd = false;
+        if (releasedPastEnd) {
+            next();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example with three pages: the first onPageScrolled at position 2 sets isLastPager, and a
-        // later call still at position 2 calls next(), so dragging on the last page leaves the
-        // intro.
-        if (position == pagerList.length - 1) {
-            if(isLastPager){
-                next();
-            }else {
-                isLastPager = true;
-            }
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            // Callbacks from settling or layout say nothing about the user's finger.
+            return;
         }
+        // Dragging toward the end on the last page keeps the position at pagerList.length - 1
+        // with no offset; dragging back moves the position to the page before.
+        pullingPastEnd = isLastPage(position) && positionOffsetPixels == 0;
     }
 
     @Override
     public void onPageSelected(int position) {
-         if (position == pagerList.length - 1) {
-             // The button is shown and given its listener only while the last page is selected;
-             // other pages hide it.
-             findViewById(R.id.tv_now).setVisibility(View.VISIBLE);
-             findViewById(R.id.tv_now).setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     next();
-                 }
-             });
-         }else {
-             findViewById(R.id.tv_now).setVisibility(View.GONE);
-         }
+        updateNowButton(position);
         updatePoint(position);
     }
 
@@ -158,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Shows the button that leaves the intro only while the last page is current; other pages
+     * hide it.
+     */
+    private void updateNowButton(int position) {
+        findViewById(R.id.tv_now).setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerList.length - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro page by page; only on the first page does it close it.
+        int current = welcomeViewPager.getCurrentItem();
+        if (current > 0) {
+            welcomeViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
